Pressing back on the OTP step of the social sign-up abandons it at once. One stray press sends the user off the screen where they are typing the code, or waiting for sign-up to finish after the code was accepted. Back on that step should ask first: declining leaves the user where they are, and continuing goes back as today. The question should say so when the code is already verified. Once the user has left, a late verify request should no longer reach the abandoned OTP screen. Back on the sign-up form stays immediate.

Today onBackPressed treats every screen of this flow alike. It hides the keyboard, calls super.onBackPressed() and then tells the view model through viewModel.onBackPressed(). Nothing in it looks at whether the OTP step is showing, so a single press is enough to leave that step.

For the sign-up form that is reasonable, but the OTP step is more expensive to lose. By the time it is showing, a code has probably been sent, and the user may have typed part of it. Coming back probably means going through the form again and waiting for another code. A short question costs one extra tap and prevents an accidental loss.

There is a second, quieter gap in the same place. The otpFragment field is kept so that a VERIFY_OTP event can reach the fragment, and its comment says that it is null until SHOW_OTP_SCREEN. The back handling never resets it, so after the user leaves the step the field still points at the abandoned fragment. A late VERIFY_OTP would then call verifyOtp on a screen that is no longer there. Since I am defining what leaving the step means, I want leaving to clear that reference too.

The activity is the right owner for the question. It receives the back press, it holds the OTPFragment reference, and it already shows dialogs through showCommonDialog. Moving the decision into the view model would need a new event and a change in another class, although the question depends only on which screen is visible. Putting it into OTPFragment would need a new callback on its listener, and the activity would still have to perform the actual back step.

To decide whether the step is showing, I use otpFragment?.isVisible == true rather than a null check. A non-null field only says that an OTP screen was created at some point. isVisible also requires the fragment to be added, not hidden, and to have a view attached to a window. When the field is null, the comparison gives false, so the form falls into the immediate branch without a special case.

The old back sequence moves unchanged into leaveCurrentScreen: super.onBackPressed() first, then viewModel.onBackPressed(). The order matters because the existing comment states that the view model hears about back only after the default handling has run. Between the two calls I set otpFragment to null. The fragment has been left by then, and anything the view model emits in response should not find it.

The message also depends on how far the user has got. After onOTPVerificationSuccess the code is accepted and the view model decides what follows, so telling the user that the code is merely unentered would be wrong. I therefore keep a Boolean, isOtpVerified, which is set to true just before the success is passed to the view model. It selects between two texts and has no influence on verification or on the sign-up itself.

That flag has to be taken back in two situations. A failed verification sets it to false, and this happens before the shouldShow check, because a failure reported without a snackbar is still a failure. Showing a new OTP screen also sets it to false, since a fresh code starts unverified. The second reset also covers a success callback that arrives after the user has already left the step.

Take a user who has typed 482913 on the OTP step and presses back before confirming. Under the present lines the keyboard is hidden, super.onBackPressed() runs, and viewModel.onBackPressed() follows, all from that one press. Under the new lines isOtpScreenShowing() returns true and isOtpVerified is false, so the dialog appears with MESSAGE_LEAVE_OTP. Neither back call runs unless the user continues.

Now take the same user after the code has been accepted. isOtpVerified is true, so back shows MESSAGE_LEAVE_VERIFIED_OTP, which says that the code is already verified. On the form, before any SHOW_OTP_SCREEN, otpFragment is null and isOtpScreenShowing() returns false. There back runs hideKeyboard, super.onBackPressed() and viewModel.onBackPressed() in the same order as today.

The dialog can stay open while other things happen, for example while a verification request completes. For that reason onSubmit checks isOtpScreenShowing() again before it leaves. If the step has gone in the meantime, the answer no longer applies, and a second back step would hit whatever screen is there instead. onDismiss is deliberately empty, because declining should change nothing.

The dialog reuses the string resources H000664, H003016 and H002562 for its labels. I still have to check that their texts read well next to this question. The two messages are plain English constants in the companion object. Proper string resources would be better for translation, but they would have to be added outside this class. Both constants are private, so the EXTRA_ names remain the only constants that other classes can use.

Another point to check is the toolbar's up arrow, which BaseToolbarActivity probably routes through onBackPressed. If it does, the arrow gets the question as well, which is what I want. BaseSocialSignInActivity starts this activity with a plain Intent, and it needs no change because neither the class nor its extras change.

A test should pin down four things. Back on the form leaves immediately and calls viewModel.onBackPressed() once. Back on the OTP step shows the question and does not call the view model, and declining keeps the OTP screen visible. Continuing performs one back step, and a VERIFY_OTP event after that does not call verifyOtp on the old fragment. Finally, the verified text appears after a success, and the ordinary text returns after a failure with shouldShow set to false.

@@ -6,6 +6,9 @@
  * relays OTPFragment callbacks back to the view model, so the fragment checks the code and the
  * view model decides what follows. Taps on the confirm menu item are forwarded to the view model
  * as well.
+ *
+ * Back on the OTP step asks for confirmation first, because leaving it gives up the code that was
+ * requested. Back anywhere else in the flow takes effect immediately.
  */
 package com.lanrevex.lanrevex.ui.main.auth.social.signup
 
@@ -34,9 +37,12 @@
     // Null until onCreateOptionsMenu runs, so enable-state updates that arrive earlier are skipped
     // by the observer and applied when the menu is built.
     private var menuConfirm: MenuItem? = null
-    // Kept so a VERIFY_OTP event can reach the fragment; it stays null until SHOW_OTP_SCREEN, and
-    // VERIFY_OTP does nothing before that.
+    // Kept so a VERIFY_OTP event can reach the fragment; it is null until SHOW_OTP_SCREEN and again
+    // once the user has left the OTP step, and VERIFY_OTP does nothing while it is null.
     private var otpFragment: OTPFragment? = null
+    // True once the code of the current OTP step has been accepted. It only selects the text of the
+    // question asked on back; what follows a verified code is up to the view model.
+    private var isOtpVerified = false
 
     override fun onViewReady() {
         super.onViewReady()
@@ -71,9 +77,11 @@
 
     override fun onBackPressed() {
         hideKeyboard()
-        super.onBackPressed()
-        // The view model hears about back only after the default back handling has run.
-        viewModel.onBackPressed()
+        if (isOtpScreenShowing()) {
+            showLeaveOtpDialog()
+        } else {
+            leaveCurrentScreen()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,12 +110,16 @@
 
     // shouldShow lets the OTP fragment report a failure without a snackbar being shown.
     override fun onOTPVerificationFailed(error: String, shouldShow: Boolean) {
+        // A silent failure is still a failure, so this does not depend on shouldShow.
+        isOtpVerified = false
         if (shouldShow) {
             v_error.showTopSnack(error)
         }
     }
 
     override fun onOTPVerificationSuccess(otpResponse: OtpResponse) {
+        // Set first, so the state is right whatever the view model does in response.
+        isOtpVerified = true
         viewModel.onOTPVerificationSuccess(otpResponse)
     }
 
@@ -146,7 +158,50 @@
         )
     }
 
+    // A non-null otpFragment only tells that an OTP screen was created, so its visibility is checked
+    // as well.
+    private fun isOtpScreenShowing(): Boolean {
+        return otpFragment?.isVisible == true
+    }
+
+    private fun showLeaveOtpDialog() {
+        val message = if (isOtpVerified) {
+            MESSAGE_LEAVE_VERIFIED_OTP
+        } else {
+            MESSAGE_LEAVE_OTP
+        }
+        showCommonDialog(
+                getString(R.string.H000664),
+                getString(R.string.H003016),
+                getString(R.string.H002562),
+                message,
+                object : CommonDialogCallBack {
+                    override fun onDismiss() {
+                        // Declining keeps the user on the OTP step, so there is nothing to do.
+                    }
+
+                    override fun onSubmit() {
+                        // The flow may have moved on while the dialog was open; the answer only
+                        // applies to the OTP step.
+                        if (isOtpScreenShowing()) {
+                            leaveCurrentScreen()
+                        }
+                    }
+                }
+        )
+    }
+
+    private fun leaveCurrentScreen() {
+        super.onBackPressed()
+        // The OTP step, if there was one, is over: a late VERIFY_OTP must not reach its fragment.
+        otpFragment = null
+        // The view model hears about back only after the default back handling has run.
+        viewModel.onBackPressed()
+    }
+
     private fun showOTPScreen(otpParams: OTPParams) {
+        // Every OTP step starts with a code that has not been verified yet.
+        isOtpVerified = false
         // Replaces any earlier instance, so verifyOtp targets the most recently shown OTP
         // fragment.
         otpFragment = OTPFragment.newInstance(otpParams)
@@ -157,5 +212,11 @@
         const val EXTRA_SOCIAL_DETAILS = "social_details"
         const val EXTRA_SOCIAL_AUTH_RESP = "social_auth_resp"
         const val EXTRA_FULL_NAME = "full_name"
+
+        // Questions asked when the user presses back on the OTP step.
+        private const val MESSAGE_LEAVE_OTP =
+                "Your sign up is not complete yet. Clicking on continue will leave this step, and you may need to request a new code."
+        private const val MESSAGE_LEAVE_VERIFIED_OTP =
+                "Your code is already verified, but your sign up may not be complete yet. Clicking on continue will leave this step, and you may need to verify again."
     }
 }
